The login property test says keyed TL1 fields are found by name whatever their order, but each keyed line is tried in one fixed order only. A reader that went by position within the block would pass it just as well, so the check does not prove what it claims. Make the test really pin this down for the software, user, SNTP and time-offset lines: each keyed field must be read correctly wherever it stands among its neighbours. A failure should show which field order broke. All values checked today must still be checked.

The comment above the first assertions in loginPropertiesReadByNameAndPositionWithTheirTypes promises that keyed values are found by name whatever their order. The assertions never put that to the test. CURRENTSW always comes before TL1VER, TMOUT always before EXP, SERVER, STATUS and POLLING always stand in that sequence, and OFFSET always leads ENABLE. One order cannot show that order is irrelevant, so the flaw is in the logic of the test: it can pass for the wrong reason.

A concrete case makes this plain. The software line today is CURRENTSW=6.12/1,TL1VER=6.12. Suppose a reader ignored the key, took the first field for CURRENTSW and the second for TL1VER, and returned whatever follows the equals sign. It would give 6.12/1 and 6.12, and both assertions would hold. Feed the same reader TL1VER=6.12,CURRENTSW=6.12/1 and it gives 6.12 for CURRENTSW, where 6.12/1 is expected, so the test fails as it should. I have no sign that the real parser behaves like this; the point is that the test would not notice if it ever did.

The obvious remedy is to run each line forwards and backwards. That is enough for two fields but not for three: reversing SERVER, STATUS, POLLING leaves STATUS in the middle, and STATUS is one of the two properties the SNTP assertions ask for. Rotating the fields closes that hole. Starting from SERVER, STATUS, POLLING, one step gives POLLING, SERVER, STATUS and the next gives STATUS, POLLING, SERVER, so STATUS stands second, third and first, and every other field likewise visits each position once. Full permutations would add more lines without placing any field anywhere new.

So I want a small helper, rotations, that takes the keyed fields and returns one comma-joined text per rotation. The first text is the fields as given, which means each line the test uses today is still parsed exactly as before, and the old checks survive as the first pass of each loop. Arrays.asList gives a fixed-size list, which is fine here because Collections.rotate only moves elements around and never changes the size. The list writes through to the argument array, but that array is created for the call from the literals, so nothing else sees it.

The user line needs some care, because only part of it is keyed. admin and RWA are read by position, and the prefix admin:,RWA: has to stay put while TMOUT and EXP change places behind it. I therefore rotate only the keyed fields and let the caller prepend the prefix. The two texts become admin:,RWA:TMOUT=30,EXP=Y and admin:,RWA:EXP=Y,TMOUT=30, and both must still give admin, RWA, the Integer 30 and BoolYN.YES. Asking for UID and PRIVILEGE in both passes also shows that the keyed block does not disturb the positional ones.

The offset line deserves the same treatment even though only one property is read from it. Its comment says that ENABLE does not affect the offset, yet ENABLE only ever follows OFFSET. With ENABLE=N,OFFSET=0-30 as the second text, GMT_OFFSET must still be GMT_POS_0_30 when the unrelated field comes first, which is the harder case. I adjust the comment to say so.

Once assertions run in a loop, a bare mismatch no longer says which order caused it. Each assertEquals therefore gets the field text as its message, using the JUnit form that takes a message first. Separate test methods per order would also identify the failure, but they would repeat the same expected values many times over. The expected constants stay literally what they are, so no check becomes weaker.

Nothing outside the test has to move, since it only asks harder questions of the same getPropertyValue calls. The header comment should mention that keyed fields are tried in every position, so that nobody later folds the loops back into single lines. If a rotated line does fail, that points to a dependence on order in the parsing, which would need its own look; the answer would not be to put the fixed order back.

@@ -3,6 +3,7 @@
  * TL1 version checks accept or refuse given strings. Each test wraps its text into a one-line
  * COMPLD response with line, then asks the resulting CLine for properties by their enum constants.
  * Keyed fields are found by name, unkeyed ones by their position within colon-separated blocks.
+ * Lines with keyed values are therefore read with each keyed field in every position.
  */
 package com.belreNex.formatter;
 
@@ -25,10 +26,25 @@
 import com.dalmetro.mlenum.GMTOffset;
 import com.dalmetro.version.MLVersion;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 
 /** This part's TL1 property parsing and the version rules its login rests on. */
 public class Ver4PropertyTest {
+
+	/** The keyed fields joined by commas, first as given, then rotated until each stood everywhere. */
+	private static String[] rotations(String... fields) {
+		String[] texts = new String[fields.length];
+		List<String> order = Arrays.asList(fields);
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = String.join(",", order);
+			Collections.rotate(order, 1);
+		}
+		return texts;
+	}
 
 	private static CLine line(String text) {
 		// A header line, the M line with tag C1 and COMPLD, then the text in quotes; getLines()[0]
@@ -40,24 +56,32 @@
 	@Test
 	public void loginPropertiesReadByNameAndPositionWithTheirTypes() {
 		// Keyed values come back as text, found by name whatever their order.
-		CLine sw = line("CURRENTSW=6.12/1,TL1VER=6.12");
-		assertEquals("6.12/1", sw.getPropertyValue(SWUpgradeProperty.CURRENTSW));
-		assertEquals("6.12", sw.getPropertyValue(SWUpgradeProperty.TL1VER));
+		for (String text : rotations("CURRENTSW=6.12/1", "TL1VER=6.12")) {
+			CLine sw = line(text);
+			assertEquals(text, "6.12/1", sw.getPropertyValue(SWUpgradeProperty.CURRENTSW));
+			assertEquals(text, "6.12", sw.getPropertyValue(SWUpgradeProperty.TL1VER));
+		}
 
 		// UID and privilege are read by position in the first two blocks, TMOUT and EXP by name;
 		// they convert to the Integer 30 and BoolYN.YES.
-		CLine user = line("admin:,RWA:TMOUT=30,EXP=Y");
-		assertEquals("admin", user.getPropertyValue(com.belreNex.formatter.properties.SecurityProperty.UID));
-		assertEquals("RWA", user.getPropertyValue(com.belreNex.formatter.properties.SecurityProperty.PRIVILEGE));
-		assertEquals(30, user.getPropertyValue(com.belreNex.formatter.properties.SecurityProperty.TIMEOUT_SECU));
-		assertEquals(BoolYN.YES, user.getPropertyValue(com.belreNex.formatter.properties.SecurityProperty.EXP_SECU));
+		for (String keyed : rotations("TMOUT=30", "EXP=Y")) {
+			CLine user = line("admin:,RWA:" + keyed);
+			assertEquals(keyed, "admin", user.getPropertyValue(com.belreNex.formatter.properties.SecurityProperty.UID));
+			assertEquals(keyed, "RWA", user.getPropertyValue(com.belreNex.formatter.properties.SecurityProperty.PRIVILEGE));
+			assertEquals(keyed, 30, user.getPropertyValue(com.belreNex.formatter.properties.SecurityProperty.TIMEOUT_SECU));
+			assertEquals(keyed, BoolYN.YES, user.getPropertyValue(com.belreNex.formatter.properties.SecurityProperty.EXP_SECU));
+		}
 
-		CLine sntp = line("SERVER=10.0.0.1,STATUS=SYNCED,POLLING=60");
-		assertEquals(SNTPStatus.SYNCED, sntp.getPropertyValue(SystemProperty.STATUS));
-		assertEquals(60, sntp.getPropertyValue(SystemProperty.POLLING));
+		for (String text : rotations("SERVER=10.0.0.1", "STATUS=SYNCED", "POLLING=60")) {
+			CLine sntp = line(text);
+			assertEquals(text, SNTPStatus.SYNCED, sntp.getPropertyValue(SystemProperty.STATUS));
+			assertEquals(text, 60, sntp.getPropertyValue(SystemProperty.POLLING));
+		}
 		// ENABLE is present on the line but is never asked for, so it does not affect the offset
-		// read.
-		assertEquals(GMTOffset.GMT_POS_0_30, line("OFFSET=0-30,ENABLE=N").getPropertyValue(SystemProperty.GMT_OFFSET));
+		// read, whether it stands behind OFFSET or in front of it.
+		for (String text : rotations("OFFSET=0-30", "ENABLE=N")) {
+			assertEquals(text, GMTOffset.GMT_POS_0_30, line(text).getPropertyValue(SystemProperty.GMT_OFFSET));
+		}
 	}
 
 	@Test
